The multimap methods in `CompatHelper` disagree about when two values are the same. `removeValue` drops a lone value that equals its argument, but `removeFromAll` drops it only when it is the very same instance, so an equal value stays behind under its key. `mergeValue` also compares by reference, and swaps a lone value for a set when an equal one arrives. All three should treat equal values as the same value, however many values a key holds, so that removal does not leave stale entries. Merging an equal value should keep the one already stored.

The multimap keeps either one bare value or a `ScatterSet` under each key, and three methods have to agree on what counts as the same value. Today they do not. For a bare value, `mergeValue` compares with `!==`, `removeValue` compares with `==`, and `removeFromAll` compares with `===`. The comment in `removeValue` even records that it differs from `mergeValue`.

The harmful case is `removeFromAll`. When a slot holds a bare value, `emptied` is `slotValue === value`, so an equal but distinct instance leaves the slot untouched. When the slot holds a set, the method calls `remove(value)` on it, and `ScatterSet` is probably an equality-based hash set like other collections of that kind. In that case, whether an equal value is removed depends on how many values the key happens to hold, which no caller can reasonably track.

Here is a concrete case. Let `v1` be the string "a" and `v2` a second string instance with the same content, and let key `k` hold `v1` alone. Under the present lines, `removeFromAll(v2)` evaluates `v1 === v2`, gets false, and keeps the entry. `removeValue(k, v2)` on the same state evaluates `v1 == v2`, removes the key and returns true. With the new lines both calls reach the same equality check, so `removeFromAll(v2)` clears the slot as well.

The merge side shows the same mismatch in a milder form. With `k` holding `v1`, `mergeValue(k, v2)` sees that `existing !== value` and builds a `ScatterSet` from both. If the set compares by equality, the result is a set with a single element, which costs memory and represents one value in a second way. Under the new lines, `v1` equals `v2`, so `combineValues` returns the stored `v1` and no set is created.

I choose equality over identity for a reason the code itself supplies. `removeValue` already uses `==` for a bare value, and a caller who relies on that today must keep getting true. Moving everything to identity would break that call, and it would also need a different kind of set, because the stored `ScatterSet` applies its own comparison. Equality only widens what `removeFromAll` matches, and that is exactly the result that is missing.

The smallest repair would be to replace `===` with `==` in `removeFromAll` and adjust the merge test. That would work, but the removal rule would still be written out twice, and that duplication is how the two removal methods came to differ. I prefer to state the rule once for adding and once for removing, in two private companion functions, `combineValues` and `removeStored`. The three public methods keep their signatures and only decide where the result goes.

`combineValues` takes what is stored and the new value, and returns what the key should hold afterwards. It covers the same cases as the old chain: nothing stored gives the new value, a stored set takes the value in place, and a different bare value leads to a new set of both. The only outcome that changes is the one for an equal bare value. Returning `stored` there, not `value`, means that the first instance remains, which is also what happens today when the very same reference is merged again.

`removeStored` has to serve two callers that drop an entry differently. `removeValue` has a key and calls `map.remove(key)`, while `removeFromAll` has a slot number and calls `map.removeValueAt(slot)`. I pass that step in as a lambda and make the function inline, so the scan over slots does not allocate a function object per occupied slot. The returned boolean says whether the value was found, which `removeValue` needs and `removeFromAll` can ignore.

I considered having `removeValue` look up a slot through `findInsertIndex`, so that both removals could work on slots. That function exists to prepare an insertion, and it may reserve room for a key that is absent, which would be wrong for a plain removal. Keeping `map.get(key)` and `map.remove(key)` avoids the question, and a missing key still returns false before anything else happens.

One corner needs a decision, namely a set that is already empty before the call. Today `removeFromAll` clears such a slot whatever the argument is, while `removeValue` clears it only if something was found. These methods do not produce that state: a set starts from two different values, and its key is dropped as soon as the last one goes. I therefore follow the `removeValue` condition, `found && stored.isEmpty()`, in the shared function.

Null handling stays safe. `slotValue` may be null as far as its type goes, so `removeStored` accepts a nullable `stored`. Since `value` is never null, `stored == value` is then false and the slot is left alone, just as the reference comparison leaves it today. In `mergeValue`, a null `existing` still means that the new value is stored directly.

The effect that callers may notice is that `removeFromAll` can now drop an entry whose instance differs from the argument. For values that do not override `equals`, equality and identity coincide, so nothing changes for them. For values that do override it, the new result matches what `removeValue` already does. Whether any caller registers equal but distinct objects under one key and wants both kept still has to be checked, but a set that compares by equality would not keep both today either.

Several comments need to change along with the behaviour. The file header should say that values are compared with `==`, and the note that `mergeValue` tests identity becomes false, as does the remark that a bare value clears its slot only for the same reference. I also put a short description on `mergeValue` and `removeFromAll`, because the comparison rule is part of what a caller has to know.

Tests should use two equal but distinct instances, since a test with one shared literal would pass under the present code too. The first should store `v1` alone and check that `removeFromAll(v2)` removes the key. The second should merge `v1` and then `v2`, and check that the map still holds the bare `v1`, not a set. A third should merge two different values, call `removeFromAll` for each in turn, and check that the key survives the first call and disappears after the second. For `removeValue`, the results to pin are true for an equal value, false for an unrelated one, and false for a missing key.

@@ -2,7 +2,8 @@
  * Holds one target object and an integer kind, and each method casts target to the type it needs,
  * so only a constructor whose target fits that method makes a call work; otherwise the cast throws
  * ClassCastException. The kind-only constructor builds a ScatterMap that mergeValue, removeValue
- * and removeFromAll use as a multimap, keeping one value or a ScatterSet of values per key. The
+ * and removeFromAll use as a multimap, keeping one value or a ScatterSet of values per key. All
+ * three treat values that are equal by == as the same value, however many a key holds. The
  * activity constructor prepares a BiometricViewModel and stores the fragment manager that
  * authenticate later uses to show the prompt. Other methods forward menu events from toolbars,
  * bridge WebView provider factories, try crypto providers in turn, post Volley responses and clean
@@ -120,25 +121,19 @@
     override fun getSupportedFeatures2(): Array<String> =
         (target as WebViewProviderFactoryBoundaryInterface).supportedFeatures
 
-    // Several values under one key are kept together in a set.
+    /**
+     * Adds value under key. Several values under one key are kept together in a set. A value equal
+     * to the only one stored changes nothing, and the instance stored first stays.
+     */
     fun mergeValue(key: Any, value: Any) {
         // findInsertIndex gives a non-negative index for a key that is present, or the bitwise
         // inverse of a free slot when it is absent.
         val index = (target as ScatterMap).findInsertIndex(key)
         val absent = index < 0
         val existing = if (absent) null else (target as ScatterMap).values[index]
-        var merged = value
-        // A stored set gets the value added in place, a different single value is replaced by a
-        // new set holding both, and the same reference stays as it is. Example: k holds "a";
-        // merging "b" stores a set of a and b; merging "c" adds c to that set.
-        if (existing != null) if (existing is ScatterSet<*>) {
-            merged = existing
-            (merged as ScatterSet<Any?>).add(value)
-        } else if (existing !== value) {
-            merged = ScatterSet<Any?>()
-            merged.add(existing)
-            merged.add(value)
-        } else merged = existing
+        // Example: k holds "a"; merging another "a" keeps the stored one; merging "b" stores a set
+        // of a and b; merging "c" adds c to that set.
+        val merged = combineValues(existing, value)
         if (absent) {
             // Example: index -5 inverts to slot 4, and both the key and the value are written
             // there.
@@ -373,33 +368,19 @@
         val map = target as ScatterMap
         // A missing key returns false.
         val current = map.get(key)
-        val removed = false
         if (current == null) {
-            return removed
-        }
-        if (current
-            is ScatterSet<*>
-        ) {
-            // For a set, the value is removed, and the key is dropped once the set is empty.
-            // Example: k holds a set with only a; removing a empties it, so k is removed and true
-            // is returned.
-            val found = (current as ScatterSet<Any?>).remove(value)
-            return if (found && current.isEmpty()) {
-                map.remove(key)
-                found
-            } else {
-                found
-            }
-        }
-        // A single value is removed only if it equals the argument by ==, whereas mergeValue tests
-        // identity.
-        if (current == value) {
-            map.remove(key)
-            return true
-        }
-        return removed
-    }
-
+            return false
+        }
+        // The key is dropped together with its last value. Example: k holds a set with only a;
+        // removing a empties it, so k is removed and true is returned.
+        return removeStored(current, value) { map.remove(key) }
+    }
+
+    /**
+     * Removes value from every key that holds it, alone or in a set, and drops the keys that are
+     * left without a value. Values are matched by ==, as in removeValue, so an equal instance is
+     * removed too.
+     */
     fun removeFromAll(value: Any) {
         val map = target as ScatterMap
         val metadata = map.metadata
@@ -424,19 +405,8 @@
                         val slot = (groupIndex shl 3) + slotOffset
                         val slotKey = map.keys[slot]
                         val slotValue = map.values[slot]
-                        // A set loses the value and its slot is cleared once the set is empty. A
-                        // single value clears the slot only when it is the same reference.
-                        val emptied = if (slotValue
-                            is ScatterSet<*>
-                        ) {
-                            (slotValue as ScatterSet<Any?>).remove(value)
-                            slotValue.isEmpty()
-                        } else {
-                            (slotValue === value)
-                        }
-                        if (emptied) {
-                            map.removeValueAt(slot)
-                        }
+                        // The slot is cleared once its last value is gone.
+                        removeStored(slotValue, value) { map.removeValueAt(slot) }
                     }
                     group = group shr 8
                 }
@@ -553,6 +523,51 @@
                 )
             }
             return null
+        }
+
+        /**
+         * Returns what a multimap key should hold once value joins stored, which is null, a single
+         * value or a ScatterSet of values.
+         */
+        private fun combineValues(stored: Any?, value: Any): Any {
+            if (stored == null) {
+                return value
+            }
+            // A stored set gets the value added in place.
+            if (stored is ScatterSet<*>) {
+                (stored as ScatterSet<Any?>).add(value)
+                return stored
+            }
+            // An equal value is already there, so no set is needed.
+            if (stored == value) {
+                return stored
+            }
+            // A different single value is replaced by a new set holding both.
+            val values = ScatterSet<Any?>()
+            values.add(stored)
+            values.add(value)
+            return values
+        }
+
+        /**
+         * Takes value out of stored, which is a single value or a ScatterSet of values, and returns
+         * whether it was found. When the last value goes, dropEntry is called to remove the entry
+         * from the map.
+         */
+        private inline fun removeStored(stored: Any?, value: Any, dropEntry: () -> Unit): Boolean {
+            if (stored is ScatterSet<*>) {
+                val found = (stored as ScatterSet<Any?>).remove(value)
+                if (found && stored.isEmpty()) {
+                    dropEntry()
+                }
+                return found
+            }
+            // A single value is compared by ==, the same rule that combineValues follows.
+            if (stored == value) {
+                dropEntry()
+                return true
+            }
+            return false
         }
 
         private fun setUpAuth(
